Help-center deep links work only when the check-in activity is created, and not reliably then. A link that reaches an activity that is already running is ignored. A link that was already opened can open again when Android restores the activity or the user relaunches it from the recents list. A ticket link without a numeric id does nothing.

Every new link should open exactly once, including while the activity is running. Ticket links without a usable id should land on the ticket management tab. Links that arrive in a row should not pile up ticket chats or leave the requested tab hidden behind one.

The only call to `handleDeepLink()` is the last step of `onCreate`, and the method reads `deep_link_path` from the activity's own `intent`. That covers one situation well: a fresh activity started by an intent that carries a link. When Android delivers a second intent to an existing instance instead of creating a new one, nothing here looks at the new intent, so its link is lost without any sign to the user.

The second weakness is that the call does not depend on `savedInstanceState`. The method removes the extra after reading it, but that changes only the `Intent` object inside this process. After the process is killed, the system recreates the activity from its own record of the launch intent, and the extra is still there. The link that the user followed earlier is then followed again, on top of the restored state.

The order on a restore is wrong as well. The file's header comment says that navigation is built in `onCreate` on a fresh start and in `onRestoreInstanceState` after a restore. `onRestoreInstanceState` runs after `onCreate`, so a link handled in a restoring `onCreate` navigates before navigation is set up. Moving the call to the end of `onRestoreInstanceState` would fix the order but would still open an old link twice, so I don't want that.

On a restore, the right answer is to skip the launch intent entirely. The link is handled synchronously in the fresh `onCreate`, so any instance that lived long enough to save its state has already dealt with it. I considered storing a "link handled" flag in the saved state, but that flag would always be true by the time it was written. Testing `savedInstanceState == null` carries the same information.

One case gets past that test. If the activity is the root of its task and the user leaves it with Back and then picks the task from recents, Android starts a fresh instance without saved state and hands it the original intent, link included. Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` checks that flag too. A genuine new link does not carry it.

For the running activity, I override `onNewIntent` and pass the received intent to `handleDeepLink`, which now takes the intent as a parameter. Calling `setIntent` and leaving the method as it is would also work, but it would change what any other code reading the activity's `intent` gets, and nothing in this feature needs that. The call to `super.onNewIntent` comes first because `FragmentActivity` uses it to mark the fragment state as no longer saved. Without that, the fragment navigator may ignore a navigation request that arrives while the activity is in the background.

I don't need a queue for links that arrive before navigation exists. Android delivers a new intent around resume, which comes after `onCreate` and, on a restore, after `onRestoreInstanceState`. Whether Android uses `onNewIntent` at all depends on the launch mode or on flags such as single top. Those settings still have to be checked for the component that starts this activity. If a second instance is created instead, the `onCreate` path handles its link as it does today.

The present method mixes two concerns: working out what a path means and moving the user there. With two entry points and a fallback to add, I prefer to separate them. `parseDeepLink` turns a path into a `DeepLinkTarget`, which is either a ticket with its id or the ticket management tab, and returns null for a path that leads nowhere. Two small methods then do the navigation. The prefixes stay the same strings, and they are still compared with `startsWith`, so a path that was recognised before is still recognised.

A few inputs show the parsing. For `/setup/help-center/tickets/42`, the present lines take the last path segment, get 42 from `toIntOrNull()` and navigate to `helpCenterChatFragment` with `supportTicketId` set to 42. The new lines produce `Ticket(42)` and navigate to the same destination with the same argument. For the bare `/setup/help-center/tickets`, the last segment is `tickets`, `ticketId` is null and today nothing happens. The new lines return `TicketManagement`, so the user lands on the ticket management tab.

The same fallback applies to `/setup/help-center/tickets/abc` and to a number too large for an `Int`. I think the tab is the best landing place, because the link clearly concerns tickets and a link to `/setup/help-center/categories` already selects that tab. A path outside these three prefixes is still ignored. I see no reason to show an error for it, because such a path may simply belong to another part of the product.

Handling links in a running activity creates a stacking problem that a fresh start does not have. If the chat for ticket 42 is open and a link to ticket 43 arrives, a plain `navigate` puts a second `helpCenterChatFragment` above the first, and each further link adds another. I therefore pass `NavOptions` with launch single top. When the chat is already the top destination, the new chat replaces it, with 43 as its argument. When another destination is on top, as on a fresh start, the option has no effect. The cost is that Back no longer returns to ticket 42, which I accept because the user chose to follow a new link.

The tab has the opposite problem. Setting `selectedItemId` to a tab that is already selected might not remove a chat opened above it, since the outcome depends on the reselection behaviour that is set up for the bottom bar. So `openTicketManagement` first calls `popBackStack` for `helpCenterChatFragment`, inclusive, and then selects the tab. If no chat is on the back stack, `popBackStack` returns false and leaves the stack alone, so a category link on a fresh start ends on the same tab as before.

The extra keeps its name, `deep_link_path`, because whoever starts the activity writes it, and the `supportTicketId` argument keeps its name for the chat screen. I give the extra and the prefixes constants in a private companion object, because the extra is used twice and the prefixes are easier to compare side by side. The generated Dagger code only sets injected members such as `locationsConfig` on the activity, so it is not affected. The header comment has to say that the launch link is opened on a fresh start only and that `onNewIntent` handles the later ones.

Tests should pin down the entry points first. A fresh launch with `/setup/help-center/tickets/42` should open ticket 42, while recreating the activity from saved state with the extra still in its intent should navigate nowhere, and so should a fresh launch with the history flag set. Delivering a link to ticket 43 through `onNewIntent` while ticket 42 is showing should leave exactly one chat on the back stack, with 43 as its argument. A category link delivered over an open chat should end on the ticket management tab with the chat gone. The bare ticket path should end on the same tab, and an unrelated path such as `/setup/users` should leave the current screen alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the check-in screens behind a bottom navigation bar. onCreate injects dependencies and
  * builds navigation on a fresh start; after a restore, onRestoreInstanceState builds it instead.
- * onCreate then observes the view model, applies the user's UI language and opens any deep link
- * from the intent. A local "RefreshLanguage" broadcast reapplies the language; its receiver is
+ * onCreate then observes the view model, applies the user's UI language and, on a fresh start only,
+ * opens the deep link from the intent; onNewIntent opens links that reach a running activity. A
+ * local "RefreshLanguage" broadcast reapplies the language; its receiver is
  * registered while navigation is set up and unregistered in onDestroy. Location changes reported
  * by the view model or by the picker dialog post a LocationChangedEvent on the bus and show a
  * success snackbar, and failures show a generic failure snackbar.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.android.AndroidInjection
@@ -47,6 +49,17 @@
 
 class CheckInActivity : BaseActivity(), HasMultiLocationPicker, HasAndroidInjector {
 
+    /**
+     * The place a deep link leads to. A path that this activity does not handle has no target.
+     */
+    private sealed class DeepLinkTarget {
+        /** The chat of a single support ticket. */
+        data class Ticket(val ticketId: Int) : DeepLinkTarget()
+
+        /** The ticket management tab of the bottom navigation bar. */
+        object TicketManagement : DeepLinkTarget()
+    }
+
     @Inject
     lateinit var bus: EventBus
 
@@ -126,13 +139,33 @@
         // restored or not.
         var language = userRepository.getCurrentUser().uiLanguage?.split("-")?.get(0) ?: ""
         setApplicationLanguage(language)
-        handleDeepLink()
+
+        // A restored activity has already opened the link of its launch intent. A launch from the
+        // recents list delivers the original intent again, so its link is an old one too.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleDeepLink(intent)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
         setupNavigation(savedInstanceState)
+    }
+
+    /**
+     * Opens a deep link that arrives while this instance already exists. Navigation is set up by
+     * then, because new intents are delivered after onCreate and onRestoreInstanceState.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it marks the fragment state as no longer saved, and
+        // navigation is ignored while the state counts as saved.
+        super.onNewIntent(intent)
+
+        if (intent != null) {
+            handleDeepLink(intent)
+        }
     }
 
     /**
@@ -201,33 +234,66 @@
         locationPicker.show(supportFragmentManager, locationPicker.tag)
     }
 
-    private fun handleDeepLink() {
-        val deepLinkPath = intent.getStringExtra("deep_link_path")
+    /**
+     * Opens the deep link carried by the given intent, which is either the launch intent or one
+     * received in onNewIntent. An intent without a link changes nothing.
+     */
+    private fun handleDeepLink(source: Intent) {
+        val deepLinkPath = source.getStringExtra(EXTRA_DEEP_LINK_PATH) ?: return
         // Removed once read, so this intent carries the link only for this pass.
-        intent.removeExtra("deep_link_path")
-
-        if(deepLinkPath != null) {
-            // For ticket links, the last path segment is the ticket id. For example,
-            // "/setup/help-center/tickets/42" opens ticket 42. A non-numeric segment opens no
-            // ticket.
-            if(deepLinkPath.startsWith("/setup/help-center/tickets") || deepLinkPath.startsWith("/setup/help-center/support-tickets")) {
-                val uri = Uri.parse(deepLinkPath)
-                val pathSegments = uri.pathSegments
-                // The prefix check ensures at least one segment; for the bare
-                // "/setup/help-center/tickets" the last segment is "tickets", so nothing opens.
-                val ticketId = pathSegments.last().toIntOrNull()
-
-                if (ticketId != null) {
-                    findNavController(R.id.navHostFragment).navigate(R.id.helpCenterChatFragment, bundleOf(
-                        "supportTicketId" to ticketId
-                    ))
-                }
-            }
-            else if(deepLinkPath.startsWith("/setup/help-center/categories")) {
-                // Category links switch the bottom tab to ticket management, and any other path is
-                // ignored.
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.ticketManagementFragment
-            }
-        }
+        source.removeExtra(EXTRA_DEEP_LINK_PATH)
+
+        val target = parseDeepLink(deepLinkPath)
+        when (target) {
+            is DeepLinkTarget.Ticket -> openTicket(target.ticketId)
+            is DeepLinkTarget.TicketManagement -> openTicketManagement()
+            null -> return // Any other path is ignored
+        }
+    }
+
+    /**
+     * For ticket links, the last path segment is the ticket id, so "/setup/help-center/tickets/42"
+     * leads to ticket 42. Ticket links without a numeric id and category links lead to ticket
+     * management.
+     */
+    private fun parseDeepLink(path: String): DeepLinkTarget? {
+        if (TICKET_LINK_PREFIXES.any { path.startsWith(it) }) {
+            // The prefix check ensures at least one segment.
+            val ticketId = Uri.parse(path).pathSegments.last().toIntOrNull()
+            return if (ticketId != null) DeepLinkTarget.Ticket(ticketId) else DeepLinkTarget.TicketManagement
+        }
+        if (path.startsWith(CATEGORY_LINK_PREFIX)) {
+            return DeepLinkTarget.TicketManagement
+        }
+        return null
+    }
+
+    private fun openTicket(ticketId: Int) {
+        // With single top, a ticket opened over another ticket's chat replaces that chat, so links
+        // arriving in a row do not pile up on the back stack.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController(R.id.navHostFragment).navigate(
+            R.id.helpCenterChatFragment,
+            bundleOf("supportTicketId" to ticketId),
+            navOptions
+        )
+    }
+
+    private fun openTicketManagement() {
+        // Closes an open ticket chat first, so it cannot stay on top of the tab. Without an open
+        // chat this does nothing.
+        findNavController(R.id.navHostFragment).popBackStack(R.id.helpCenterChatFragment, true)
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.ticketManagementFragment
+    }
+
+    private companion object {
+        const val EXTRA_DEEP_LINK_PATH = "deep_link_path"
+        const val CATEGORY_LINK_PREFIX = "/setup/help-center/categories"
+        val TICKET_LINK_PREFIXES = listOf(
+            "/setup/help-center/tickets",
+            "/setup/help-center/support-tickets"
+        )
     }
 }
